The device-type popup gives no sign of which option is currently active. Every entry is drawn the same way, so the user cannot tell whether the step count comes from the phone or from a wearable without leaving the popup. The popup also decides whether a tap is a real change by checking object identity rather than the option's id, so an equivalent option built elsewhere counts as a new choice. The popup should mark the current option and treat options with the same id as the same choice. Callers that keep only the id of the current choice should be able to open it too.

Today showPW builds a vertical LinearLayout inside a PopupWindow and adds one Button per entry of the static deviceTypes array. Every button gets the same text colour, Color.WHITE, and the same default typeface. The only things that differ between buttons are the label, the bubble drawable and the height taken from the index. Nothing in the loop looks at defaultDeviceType, so the option the user is already on looks exactly like the one they are not on.

defaultDeviceType is read in exactly one place, the click handler. After pw.dismiss() it fires listener.onDeviceTypeSelected only when defaultDeviceType != deviceType, which is a reference comparison. The class already says so in its own comment, and the DeviceType doc notes that showPW never reads id. So the meaning of "same choice" depends on where the object came from, not on what it is. SportActivity keeps its current choice in a static field that is always assigned from deviceTypes[0] or deviceTypes[1]. That is probably why the identity check has held up so far. Still, the array is public and not final, and nothing stops a caller from passing a rebuilt DeviceType with the same id.

Elsewhere the program already treats the id as the real identity. StepCounterService reads deviceTypes[0].getId() as the phone device id, and StepDataManagerUtil stores step data keyed by deviceTypes[0].getId() and deviceTypes[1].getId(). A caller that has only such a stored id has no way to turn it back into an entry or to open the popup with it. It would have to write its own loop over the array.

I want three things. First, matching by id, in one helper that both the styling and the click check use, so the two can never disagree. Second, a visible mark on the matching button. Third, a lookup from id to entry, plus a way to open the popup from an id. The helper, isSameDeviceType, returns true only when both arguments are non-null and their ids are equal. The lookup, findById, walks deviceTypes in array order and returns the first entry with that id, or null. I chose the first match on purpose, so that duplicate ids give a predictable answer instead of depending on iteration details.

For the mark I looked at what the code already suggests. One idea is to swap in a different drawable for the selected entry. But each entry has only one bgResId, and the drawable also carries the top and bottom bubble shape, so a second resource per entry would be needed and none exists. Another idea is to disable the selected button. That would stop the dismiss-on-tap, and today a tap on the current entry does close the popup, so I keep that behaviour. The lightest change is to the text. The selected entry keeps Color.WHITE and gets Typeface.DEFAULT_BOLD, while the other entries get a dimmed white, 0xB3FFFFFF, with the normal typeface. I also call setSelected on the button. A state-list drawable can then react to it later, and accessibility services can read the state.

There is one edge case I care about. If defaultDeviceType is null, or its id matches no entry, dimming every button would make the popup look broken. So before the loop I compute hasSelection, which is true only when defaultDeviceType is non-null and findById finds an entry with its id. When hasSelection is false, every button stays plain white with the normal typeface, exactly as today. The dimmed colour applies only when there really is a selected entry to contrast with.

The click condition becomes listener != null && !selected, where selected is the per-button result of isSameDeviceType computed in the loop. Dismissal still happens first and unconditionally, so the comment in the handler needs only its "is the current default" wording fixed. The null case stays compatible. With a null default, the old check null != deviceType was true for every button, and the new selected value is false for every button, so every tap still reports. The one theoretical difference is a null entry inside the array compared with a null default. The old loop would already have thrown on deviceType.getName() in that case, so nothing that works today changes.

Here are two concrete cases. Take SportActivity's usual call with defaultDeviceType = deviceTypes[1], id 1. Today both buttons are white, a tap on the second does nothing beyond dismissing, and a tap on the first reports deviceTypes[0]. With the new lines the second button is bold white and the first is 0xB3FFFFFF. The tap behaviour is the same, because the array's own instances have distinct ids 0 and 1. Now suppose a caller passes new DeviceType(1, "穿戴设备计步", R.drawable.bg_feed_type_bubble_bottom). Today neither button is marked, and tapping the second fires the listener, because the instances differ. With the new lines the second button is marked and the tap is treated as no change, which is what the caller means.

For callers holding only an id I add a second showPW that takes an int and forwards findById(defaultDeviceTypeId) to the existing method. An unknown id therefore becomes null, which, as described above, shows an unmarked popup where every tap reports. The overload does not disturb the current call in SportActivity, because it passes a DeviceType variable. A null literal cannot bind to int either, so an existing showPW(activity, view, null, listener) still resolves to the DeviceType version.

Several comments become false and need updating. The class header has to mention the marking and that the current choice does not report. The showPW doc has to say that the listener comparison is by id. The DeviceType.id doc currently says showPW never reads id and that equal ids still count as different choices, which is now the reverse of the truth. I rewrite it to say that entries are matched by id. I also note what duplicate ids lead to: findById returns the first one, and showPW marks every entry sharing the id. The deviceTypes doc gains a note that ids should stay unique for the same reason.

The new import is android.graphics.Typeface. It belongs to the platform graphics package the file already imports from. The colour constants are private static finals next to the array, so the two styles stay together and can be tuned in one place. Heights, widths, the HighlightDrawable background and the drop-down offset stay as they are, because none of them has anything to do with which entry is current.

A test should pin down several things. findById(0) and findById(1) return deviceTypes[0] and deviceTypes[1], and findById of an unused id such as 5 returns null. isSameDeviceType is true for a fresh instance with the same id as an array entry and false when either side is null. In an instrumented test, after showPW with deviceTypes[1], the second button should report isSelected() true and the first false. A click on a rebuilt id-1 default should not reach the listener, while a click on entry 0 should reach it with deviceTypes[0].

AppTestCase resets SportActivity.deviceType to deviceTypes[0] and keeps working unchanged, since the array and its entries are untouched. The existing DeviceType-based showPW keeps its signature, so SportActivity compiles as it is. It now gets the marked popup without any change on its side.

@@ -1,15 +1,17 @@
 /*
  * Builds a drop-down popup that lists the fixed device-type options as a vertical column of
  * buttons, centred under an anchor view. showPW walks the static deviceTypes array in order and
- * creates one button per entry, sized by its position in the column. Each button dismisses the
- * popup and then reports its entry through IListener. DeviceType only holds an id, a display name
- * and a background drawable resource id.
+ * creates one button per entry, sized by its position in the column and styled to mark the entry
+ * whose id matches the current choice. Each button dismisses the popup and then reports its entry
+ * through IListener, unless that entry has the same id as the current choice. DeviceType only
+ * holds an id, a display name and a background drawable resource id.
  */
 package com.vellevan.ewalking.pw;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +29,7 @@
     /**
      * Public, static and not final, so any caller can replace or edit these entries and every
      * later popup sees the change. Array order sets the button order and decides which entry gets
-     * the top or bottom sizing.
+     * the top or bottom sizing. Entries are matched by id, so ids should stay unique.
      */
     public static DeviceType[] deviceTypes = {
             new DeviceType(0, "手机计步", R.drawable.bg_feed_type_bubble_top),//手机计步
@@ -35,11 +37,46 @@
     };
 
     /**
-     * Shows one button per entry in a column below anchorView. The listener fires only when the
-     * tapped entry is a different instance from defaultDeviceType, since the check uses != on
-     * references, not ids.
+     * Text colour of the entry that matches the current choice, and of every entry when nothing
+     * matches.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text colour of the other entries while one entry is marked, a dimmed white so the current
+     * one stands out.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Returns the first entry in array order whose id equals the given id, or null when no entry
+     * has that id.
+     */
+    public static DeviceType findById(int id) {
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.getId() == id) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two device types count as the same choice when both are non-null and share an id, even if
+     * they are different instances. A null never matches anything.
+     */
+    public static boolean isSameDeviceType(DeviceType a, DeviceType b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    /**
+     * Shows one button per entry in a column below anchorView. The entry with the same id as
+     * defaultDeviceType is drawn bold and the others dimmed; when nothing matches, all entries are
+     * drawn alike. The listener fires only when the tapped entry has a different id from
+     * defaultDeviceType, so an equal copy of the current entry does not count as a change.
      */
     public static void showPW(final Activity activity, View anchorView, final DeviceType defaultDeviceType, final IListener listener) {
+        final boolean hasSelection = defaultDeviceType != null && findById(defaultDeviceType.getId()) != null;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -50,8 +87,11 @@
         for (int i = 0; i < deviceTypes.length; i++) {
             final DeviceType deviceType = deviceTypes[i];
             Button btn = new Button(activity);
+            final boolean selected = isSameDeviceType(defaultDeviceType, deviceType);
             btn.setText(deviceType.getName());
-            btn.setTextColor(Color.WHITE);
+            btn.setTextColor(!hasSelection || selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            btn.setSelected(selected);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             // The background combines a LightingColorFilter with the entry's own bubble drawable.
             // The popup itself stays transparent, so only these bubbles are visible.
@@ -74,9 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is dismissed before the check below, so it closes even when the
-                    // tapped entry is the current default and no callback fires.
+                    // tapped entry has the same id as the current default and no callback fires.
                     pw.dismiss();
-                    if (listener != null && defaultDeviceType != deviceType) {
+                    if (listener != null && !selected) {
                         listener.onDeviceTypeSelected(deviceType);
                     }
                 }
@@ -89,6 +129,14 @@
         pw.showAsDropDown(anchorView, (anchorView.getWidth() - width) / 2, 0);
     }
 
+    /**
+     * Same as showPW with a DeviceType, for callers that only keep the id of the current choice.
+     * An id that matches no entry shows the popup with nothing marked, and every tap reports.
+     */
+    public static void showPW(Activity activity, View anchorView, int defaultDeviceTypeId, IListener listener) {
+        showPW(activity, anchorView, findById(defaultDeviceTypeId), listener);
+    }
+
     public interface IListener {
         public void onDeviceTypeSelected(DeviceType deviceType);
     }
@@ -98,7 +146,8 @@
      */
     public static class DeviceType {
         /**
-         * showPW never reads id, so two entries with equal ids still count as different choices.
+         * showPW and findById match entries by id, so two entries with equal ids count as the same
+         * choice: findById returns the first of them and showPW marks both as current.
          */
         private int id;
         private String name;
